A state that does not match the identity status in the InitTO still runs its own login and online-time handling. The check before each entry point only logs the mismatch, so a state left over from an earlier status can apply the wrong login rules or online-time limits to the user.

When the InitTO reports a different status, login checks and online-time results should be handled by the state for that status. If that state cannot be reached, behaviour stays as it is today. Pay checks keep their current mismatch handling.

Every public entry point here starts with validateState. That method reads the InitTO from businessContext and compares its getIdentityStatus with this state's getStatus. On a mismatch it logs "illegal state! identityStatus should be … but actually is …", prints a stack trace and returns. The comment in checkLogin states the consequence plainly: the check only logs a mismatch and carries on. After that the subclass hook still runs, whether that is doCheckLogin or doOnlineTimeLimit, even though the InitTO names another identity. The InitTO is what all these methods treat as the truth about the user. So the behaviour that follows a mismatch is known to be wrong at the moment it is detected.

This matters because the hooks differ a great deal between identities. One subclass fails the login with code 201 "login limit" or with a 203 verification message. It also reports success with a refetch of the time limits. Another reports success and may fail with the online-time tip. If a TouristState is still current after the InitTO has moved on to an adult status, the user gets tourist rules on login. If an UnderageState handles an online-time result for an adult, the result is limits that should not apply.

The file already has a way of handing a call to the correct state. In requestCheckPay, when the server's pre-charge answer carries an identity status, the code calls businessContext.setState with that status and then passes onPayDisallowed to businessContext.getCurrentState(). I want the same move for checkLogin and checkOnlineTimeResult: switch the context to the InitTO status and forward the whole public call to the state that becomes current. That state's entry point then runs its own check, finds a match and runs its own hook. I prefer forwarding the public call over calling the other state's do hook directly. The hooks are protected and belong to each subclass, and the public entry keeps the verify==1 shortcut in checkOnlineTimeResult in one place.

I could instead throw from validateState, as the class Javadoc's "状态校验" might suggest. But a throw would stop the login flow in the game entirely, which is worse than today's log. I could also only switch the context and keep running this state's hook. That would make the context and the running code disagree in the opposite direction. Forwarding is the only choice that makes the hooks of the matching state run.

checkPay stays on the logging-only path. Its answer either comes straight from doPreCheckPay or goes through the server pre-charge request, and that path already moves the context to whatever status the server reports when payment is refused. Changing which state decides a payment is a separate decision from this one. So checkPay keeps calling validateState unchanged, and I add a comment there so the difference does not look accidental. validateState keeps its exact message and stack trace. Only the log tag moves to a TAG constant, whose value is unchanged, because the new code logs under the same tag.

The new helper, resolveMatchingState, takes the name of the entry point for its log line. It returns null when the current state should go on itself, and otherwise the state to forward to. Before init, with no InitTO, it returns null, the same as today, where there is nothing to compare. When the InitTO status equals getStatus it also returns null. On a mismatch it notes the context's current state, calls setState with the InitTO status and reads getCurrentState again. If that object is an AbstractIdentityState whose getStatus equals the InitTO status, it logs a warning and returns it.

I type the forwarded state as AbstractIdentityState and test with instanceof, not relying on the declared return type of getCurrentState. The cast state certainly has getStatus, checkLogin and checkOnlineTimeResult, because this class itself calls getStatus and overrides the other two. The class is package-private, but the helper is in the same package, so that is fine.

Recursion is the edge case that needs care. The forwarded state runs the same resolveMatchingState. Because its getStatus equals the InitTO status, it gets null and runs its own hook, so the chain is one step deep. That holds only if the state setState produces really reports the requested status. setState probably maps unknown status values to some default state. If it does, the reached state would report another status and could forward again. That is why the helper requires an exact status match before returning anything.

When the match fails, the helper puts the context back to the status of the state that was current before the switch, if that can be read. It then logs the mismatch with the same message and stack trace as validateState and returns null. The caller then runs its own hook exactly as the present code does. So the failure case reduces to today's behaviour and does not leave the context on a state nobody asked for. setState may have side effects of its own, and the switch back repeats them. This is probably harmless, since requestCheckPay already calls it freely, but it still has to be checked in BusinessContext.

Here are two examples, assuming statuses 0 and 2 as values for illustration. Today, a state with getStatus 0 receives checkLogin while the InitTO says 2. The log reads "identityStatus should be 0, but actually is 2", and doCheckLogin of the status-0 state runs. Afterwards the context still holds the status-0 state. Under the new lines, the context is switched to 2 and the warning reads "checkLogin: state 0 does not match identityStatus 2, forwarding to the matching state". The status-2 state's checkLogin runs its own doCheckLogin, and the context holds the status-2 state for the calls that follow. The second example is checkOnlineTimeResult with verify 1 on the same mismatch. Today nothing happens beyond the log. Under the new lines the context switches and the forwarded call also does nothing. With verify 0 the forwarded state's doOnlineTimeLimit runs, not the stale one.

Login callbacks follow the forward without extra work. callbackLoginSuccess reads shouldStartOnlineLog on the object that calls it, and after forwarding that is the matching state. So the online-log decision also comes from the right subclass. shouldStartOnlineLog itself does no state check, and I leave it alone, because it only answers a question and should not switch the context as a side effect.

Several comments become false and need updating. The checkLogin comment about only logging, the file header's "first runs validateState" and the validateState Javadoc should all say the mismatch is now resolved by forwarding for login and online time, and only logged for pay. The class Javadoc's note that state jumps between doXXX methods go through setState still holds, since the new code uses that same call.

A test should fix these behaviours. With matching statuses no setState call happens and the own hook runs once. With a mismatch whose target state reports the InitTO status, that state's hook runs once and this state's hook not at all. With a target that reports another status, the context ends on the previous status and this state's hook runs. checkPay on a mismatch keeps using this state's doPreCheckPay. A null InitTO leaves every entry point running its own hook with no switching.

@@ -1,8 +1,12 @@
 /*
  * Shared base for the per-identity states that BusinessContext switches between. Each public entry
- * point first runs validateState, then hands the status-specific part to an abstract do hook that
- * a subclass fills in. Login and pay results go back through the owning BusinessContext, which
- * also holds the InitTO that every method reads. When the server's pre-charge answer carries an
+ * point first compares this state with the identity status in the InitTO, then hands the
+ * status-specific part to an abstract do hook that a subclass fills in. When checkLogin or
+ * checkOnlineTimeResult reach a state that does not match, the context is switched to the InitTO
+ * status and the call is forwarded to the newly current state, so the matching state's hook runs;
+ * checkPay still only logs a mismatch and carries on. Login and pay results go back through the
+ * owning BusinessContext, which also holds the InitTO that every method reads. When the server's
+ * pre-charge answer carries an
  * identity status, requestCheckPay switches the context to that state and lets the newly current
  * state handle the refusal, so a pay check can end in a different state object than the one it
  * started in.
@@ -37,6 +41,8 @@
  */
 abstract class AbstractIdentityState implements IdentityState {
 
+    private static final String TAG = "AbsIdentityState";
+
     /**
      * Owner of this state. It supplies the InitTO, the current state and the login callbacks, and
      * it is the only way to move to another state.
@@ -71,14 +77,25 @@
 
     @Override
     public final void checkLogin(Activity activity) {
-        // The state check only logs a mismatch and carries on; it never stops the call.
-        validateState();
+        // A state that does not match the InitTO hands the call to the matching state, which then
+        // runs its own hook. When no matching state can be reached, the mismatch is only logged
+        // and this state carries on as before.
+        AbstractIdentityState delegate = resolveMatchingState("checkLogin");
+        if (delegate != null) {
+            delegate.checkLogin(activity);
+            return;
+        }
         doCheckLogin(activity);
     }
 
     @Override
     public final void checkOnlineTimeResult(Activity activity, OnlineTimeResultTO onlineTimeResultTO) {
-        validateState();
+        // Same forwarding as checkLogin: the matching state applies its own online-time limits.
+        AbstractIdentityState delegate = resolveMatchingState("checkOnlineTimeResult");
+        if (delegate != null) {
+            delegate.checkOnlineTimeResult(activity, onlineTimeResultTO);
+            return;
+        }
         // A verify value of 1 skips the subclass hook entirely; any other value, including 0, goes
         // to doOnlineTimeLimit.
         if (onlineTimeResultTO.getVerify() == 1) {
@@ -90,6 +107,8 @@
 
     @Override
     public final void checkPay(Activity activity, float costFee, CheckPayCallback callback) {
+        // Pay checks are not forwarded: a mismatch is only logged and this state's pre-check still
+        // decides. The server pre-charge answer moves the context itself when payment is refused.
         validateState();
         // A true pre-check answers success at once with no network call. A false one falls through
         // to the server pre-charge request, whose result reaches the same callback.
@@ -208,18 +227,60 @@
 
     /**
      * Compares the InitTO identity status with this state's getStatus; before init there is
-     * nothing to compare. A mismatch is logged with a stack trace, but no exception is thrown.
+     * nothing to compare. A mismatch is logged with a stack trace, but no exception is thrown and
+     * the context is not switched.
      */
     protected final void validateState() {
         InitTO initTO = businessContext.getInitTO();
         if (initTO != null) {
             // 已初始化
             if (initTO.getIdentityStatus() != getStatus()) {
-                Log.e("AbsIdentityState", "illegal state! identityStatus should be " + getStatus()
-                        + ", but actually is " + initTO.getIdentityStatus());
-                new Throwable().printStackTrace();
+                logMismatch(initTO.getIdentityStatus());
             }
         }
     }
 
+    /**
+     * Returns the state that should handle the named entry point instead of this one, or null
+     * when this state should handle it itself. Null is returned before init and whenever the
+     * InitTO identity status equals getStatus. On a mismatch the context is switched to the
+     * InitTO status, and the newly current state is returned if it reports that status.
+     * Otherwise the context is switched back to the status of the state that was current before,
+     * the mismatch is logged with a stack trace and null is returned, so the caller goes on as
+     * before.
+     */
+    private AbstractIdentityState resolveMatchingState(String entry) {
+        InitTO initTO = businessContext.getInitTO();
+        if (initTO == null) {
+            // 可能还未初始化
+            return null;
+        }
+        int expected = initTO.getIdentityStatus();
+        if (expected == getStatus()) {
+            return null;
+        }
+        Object previous = businessContext.getCurrentState();
+        businessContext.setState(expected);
+        Object current = businessContext.getCurrentState();
+        if (current instanceof AbstractIdentityState
+                && ((AbstractIdentityState) current).getStatus() == expected) {
+            Log.w(TAG, entry + ": state " + getStatus() + " does not match identityStatus " + expected
+                    + ", forwarding to the matching state");
+            return (AbstractIdentityState) current;
+        }
+        // No state reporting this status could be reached; restore what was current so the
+        // context is left as it was, and report the mismatch as before.
+        if (previous instanceof AbstractIdentityState) {
+            businessContext.setState(((AbstractIdentityState) previous).getStatus());
+        }
+        logMismatch(expected);
+        return null;
+    }
+
+    private void logMismatch(int actualStatus) {
+        Log.e(TAG, "illegal state! identityStatus should be " + getStatus()
+                + ", but actually is " + actualStatus);
+        new Throwable().printStackTrace();
+    }
+
 }
